The viewer wait task hands the access code to its listener every time a message with the connect-OK action arrives. MQTT delivery can repeat a message, and a reconnect may replay it. The listener then receives the same access code twice and could start the same connection twice.

The task should pass each access code on only once and quietly drop exact repeats. A new, different code must still get through. Callers should also be able to ask the task which access code it last delivered, instead of keeping their own copy.

Right now onMessage parses the payload into a JSONObject and reads "action". When the action equals WAIT_CONNECT_OK_ACTION, it reads "body" and then "accessCode". If the code is not empty, it calls listener.onAccessCodeReceived straight away. Nothing records that a code has already been handed out. Each message carrying the action reaches the listener, even when it is identical to one seen a moment earlier. The task keeps no state about what it has received, so neither it nor its callers can tell a first delivery from a repeat.

This matters because MQTT's QoS 1 delivery guarantee is at least once, not exactly once. The subscription in MqttReverseTask probably uses such a quality of service, so the broker may resend a message the client already saw. The task can also be built with several servers and can probably resubscribe after switching servers. In that case the session side may publish the same WAIT_CONNECT_OK again. In the view model, the listener's reaction to an access code is probably to start the actual connection. A second callback with the same code therefore means duplicated work, or a second connection attempt that collides with the first.

I want the task itself to remember the last access code it passed on and to skip a message whose code equals it. I would rather not put the check in each listener. The task is the thing that knows about the transport and its redelivery behaviour. Every listener of this class would need the same guard, and SearchListener already receives the task as its first argument, so the task is the natural owner. The class comment currently says the access code is passed on from any message with that action, so I reword it to say this happens once per distinct code.

I compare against the last delivered code, not a set of every code seen. If the server issues a new code, that is a real event and must reach the listener. If it later goes back to an earlier value, that also differs from the current one and is delivered. This keeps memory constant and matches what the listener needs, which is to react to a change. A simple one-shot flag that ignores everything after the first code would also suppress legitimate reissues, so I do not use it.

Next I restructure onMessage. I move the JSON parsing into a static helper. It returns the access code for a connect-OK message and null for any other action, and it still lets JSONException escape when "action", "body" or "accessCode" is missing. onMessage catches that exception and logs the same "Failed to handle message :: " warning as today, then returns. An empty or null result is still dropped without a log, as before. Only then does the new deduplication step run. The existing behaviours stay exactly as they are: a payload without "action" still throws and is logged, a different action is still ignored silently, and an empty accessCode is still ignored silently.

The deduplication step is a small synchronized method. It compares the incoming code with the stored one using TextUtils.equals, stores the new one when they differ, and reports whether to deliver. The listener is called outside the lock, so a slow listener never blocks a concurrent reader of the stored code. The MQTT client probably dispatches messages on a single callback thread, so in practice two different codes will not race. Even if they did, a code equal to the one recorded last would still be dropped. The stored field starts as null, and an empty code never reaches the comparison, so the first real code always differs from the initial state.

For callers I add a synchronized getter that returns the last delivered code, or null if none has arrived. It sits next to getDeviceKey, which the view model already uses to restart the task. The view model can read the current code from the task it holds instead of copying it in its listener. Nothing existing is renamed, and the constructor signature stays the same. The construction in the view model, its call to getDeviceKey, and SearchListener's onSubscribed all keep working unchanged. The only difference callers can notice is that repeated identical codes no longer produce repeated onAccessCodeReceived calls.

Here is an example. Suppose the payload {"action":"REVERSE_ZVIEWER_WAIT_CONNECT_OK","body":{"accessCode":"123456"}} arrives twice. Under the present lines the listener gets onAccessCodeReceived with "123456" twice. Under the new lines it gets it once, the second message is dropped, and the getter returns "123456". If {"action":"REVERSE_ZVIEWER_WAIT_CONNECT_OK","body":{"accessCode":"654321"}} follows, it is delivered in both versions, and the getter then returns "654321". A payload {"action":"OTHER"} does nothing in either version. A payload whose body lacks accessCode logs the warning in both.

I leave onSubscribed, the will message and onError alone. They are unrelated to how messages are delivered. Resetting the stored code on resubscription would defeat the point, since resubscription is one of the moments a replay is most likely.

A test should feed the same connect-OK payload twice and assert a single listener call. It should then feed a different code and assert a second call carrying that code. It should check that malformed payloads and other actions still produce no call and leave the getter returning null, and that an empty accessCode neither calls the listener nor changes the stored value.

@@ -2,7 +2,8 @@
  * MQTT reverse task that waits for a viewer to connect. At connect time it registers a will
  * message asking for the access code to expire. After subscribing, it sends "A" to the server it
  * connected to. It passes on the access code from a message whose action is
- * WAIT_CONNECT_OK_ACTION. Errors become a formatted message whose code depends on connectivity.
+ * WAIT_CONNECT_OK_ACTION, once per distinct code: a message repeating the code most recently
+ * passed on is dropped. Errors become a formatted message whose code depends on connectivity.
  */
 package com.raltetix.rc.rcvp.impl.task;
 
@@ -26,6 +27,9 @@
 
     private final String deviceKey;
     private final ZViewerListener listener;
+    // Access code most recently passed to the listener; null until the first one arrives.
+    // Guarded by this.
+    private String deliveredAccessCode;
 
     public ZViewerWaitTask(String[] servers, String deviceNumber, String deviceKey, String userName, String topic, ZViewerListener listener) {
         super(servers, deviceNumber, buildMqttMessage(deviceNumber, deviceKey), userName, topic);
@@ -53,25 +57,53 @@
 
     @Override
     protected void onMessage(String payload) {
+        String accessCode;
         try {
-            JSONObject json = new JSONObject(payload);
-            String action = json.getString("action");
-            if (TextUtils.equals(WAIT_CONNECT_OK_ACTION, action)) {
-                // A missing body or accessCode throws JSONException and the message is logged and
-                // ignored; an empty accessCode is dropped without a log.
-                JSONObject body = json.getJSONObject("body");
-                String accessCode = body.getString("accessCode");
-                if (!TextUtils.isEmpty(accessCode)) {
-                    listener.onAccessCodeReceived(this, accessCode);
-                }
-            }
+            accessCode = parseAccessCode(payload);
         } catch (JSONException e) {
             Logger.warn("Failed to handle message :: " + e.getMessage());
+            return;
         }
+        // Other actions and an empty accessCode are dropped without a log.
+        if (TextUtils.isEmpty(accessCode)) {
+            return;
+        }
+        // MQTT may deliver the same message more than once; the listener hears each code once.
+        if (!markDelivered(accessCode)) {
+            return;
+        }
+        listener.onAccessCodeReceived(this, accessCode);
+    }
+
+    // Returns the access code of a WAIT_CONNECT_OK_ACTION message, or null for any other action.
+    // A missing action, body or accessCode throws JSONException.
+    private static String parseAccessCode(String payload) throws JSONException {
+        JSONObject json = new JSONObject(payload);
+        String action = json.getString("action");
+        if (!TextUtils.equals(WAIT_CONNECT_OK_ACTION, action)) {
+            return null;
+        }
+        JSONObject body = json.getJSONObject("body");
+        return body.getString("accessCode");
+    }
+
+    // Records accessCode as delivered. Returns false when it equals the code delivered last, so
+    // a repeated message does not reach the listener again; a different code is always accepted.
+    private synchronized boolean markDelivered(String accessCode) {
+        if (TextUtils.equals(deliveredAccessCode, accessCode)) {
+            return false;
+        }
+        deliveredAccessCode = accessCode;
+        return true;
     }
 
     public String getDeviceKey() {
         return deviceKey;
+    }
+
+    // Access code most recently passed to the listener, or null if none has arrived yet.
+    public synchronized String getAccessCode() {
+        return deliveredAccessCode;
     }
 
     @Override
